The sibling season list in TvContentEvaluate can come back from a parcel with null entries, although its type promises there are none. The unchecked cast hides this, so the failure only surfaces later, in whatever code touches the season. Restoring an item whose parcel holds a null season should fail at once, as it already does for a null code or title. The season list's parcel format is also spelled out separately for reading and writing, which makes it easy to break; keep both sides together. The format itself must not change, and null and empty lists must stay distinct.

The season list is the only part of this parcel with a structure of its own: a presence marker, then a size, then the seasons. Today createFromParcel decodes that structure inline and writeToParcel encodes it inline, at the other end of the class. The header comment asks for the two to stay in step, but nothing in the arrangement of the code helps with that.

The read side also has a typing problem. It builds an ArrayList of nullable SiblingSeason, because readParcelable may return null, and then casts the result to List<SiblingSeason>?. The cast is unchecked and its warning is suppressed, so a null element passes through unnoticed. The constructed object then claims something about its list that nobody has verified.

Take a parcel whose season part is marker 1, size 2, one real season and one null. The present lines return a list of size 2 with null at index 1, and createFromParcel succeeds. The failure comes when some later code uses that second element as a non-null SiblingSeason, far from the parcel that caused it. With the new lines, the non-null assertion on the second readParcelable call throws inside createFromParcel, so the stack trace points at the parcel.

I prefer throwing to dropping the null entry. Skipping it would yield a one-element list from a parcel that announced two seasons, and that silently changes what the user can be shown. A null string in the same method already throws through a non-null assertion, so the same treatment for seasons follows an existing rule. A writer that respects the declared type List<SiblingSeason>? never puts a null season in the parcel, so correct callers see no difference.

For the structure, I put two private Parcel extension functions, writeSeasons and readSeasons, next to each other in the companion object. One comment above them describes the marker and the size. createFromParcel and writeToParcel then each have a single call for the season list, in the same position as before, after the stats. I considered switching to the platform's typed list methods, but they would encode the list differently and would need the creator of SiblingSeason. Keeping the present encoding avoids both questions, and it also keeps any parcel already written in this format readable.

The write side deserves a rewrite for its own sake. It relies on a let block followed by an elvis operator, so the 0 is written whenever the block's result is null, not strictly when siblingSeasons is null. That works today because forEach returns Unit. If someone later ended the block with an expression that can be null, a stray 0 could follow a complete list. An explicit null check with an early return ties the 0 marker to the null list and nothing else.

The ordinary cases come out the same. For a null list, both versions write a single 0 and read back null. For an empty list, both write 1 and then 0, and read back an empty list, so null and empty remain distinct. For two real seasons, both write 1, 2 and the two parcelables, and read back two elements in order. On the read side, any non-zero marker still means that a list follows. The List factory function calls its initializer once per index in ascending order, so the seasons are consumed from the parcel in the order in which they were written.

Once readSeasons returns List<SiblingSeason>? honestly, the cast has no purpose, and the Suppress annotation on createFromParcel should go with it. Leaving the annotation would hide the next unchecked cast that someone introduces there. The header comment also needs an update, because the marker is now described beside the two functions and the header should direct a maintainer to that pair. The constructor and its property types stay as they are, so code that takes a TvContentEvaluate, such as saveArguments in the view model or the rating request's of function, compiles as it does now.

A test should write an item to a Parcel, reset the data position and read it back through CREATOR, for a null list, an empty list and a list of two seasons, checking null, size and order respectively. A further case should hand-write a parcel with marker 1, size 1 and a null parcelable, and expect createFromParcel to throw a NullPointerException. It is also worth writing one more value after the item and checking that it reads back correctly, since that shows that reading consumes exactly what writing produced. These tests need a real or simulated Parcel, so they probably belong with the instrumented tests or whatever Android simulation the project already uses.

@@ -2,7 +2,8 @@
  * Carries a content item's code, title, rating, sibling-season flag, recommendation stats and
  * optional sibling seasons between Android components as a Parcelable. writeToParcel and
  * CREATOR.createFromParcel must keep the same field order: two strings, a float, the boolean as an
- * int, the stats, then a presence marker for the season list.
+ * int, the stats, then the season list. The layout of that list belongs to writeSeasons and
+ * readSeasons, which must change together.
  */
 package com.lorsatra.tv.ui.content.view.evaluate
 
@@ -23,7 +24,6 @@
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<TvContentEvaluate> {
-            @Suppress("UNCHECKED_CAST")
             override fun createFromParcel(parcel: Parcel): TvContentEvaluate {
                 // The non-null assertion throws if the parcel holds a null string here;
                 // writeToParcel writes the non-null code and title properties, so round trips
@@ -34,28 +34,37 @@
                 // Any non-zero int reads as true, matching the 1 or 0 that writeToParcel writes.
                 val hasSiblingSeason = parcel.readInt() != 0
                 val homeRecommendationStats = parcel.readParcelable<HomeRecommendationStats>(TvContentEvaluate::class.java.classLoader)
-                // A non-zero marker is followed by the list size and then each season
-                val siblingSeasons = if (parcel.readInt() != 0) {
-                    val size = parcel.readInt()
-                    // Example: marker 1, size 2 and two seasons give a two-element list; marker 1
-                    // with size 0 gives an empty list; marker 0 gives null, so empty and null stay
-                    // distinct.
-                    ArrayList<SiblingSeason?>(size).apply {
-                        repeat(size) {
-                            add(parcel.readParcelable<SiblingSeason>(TvContentEvaluate::class.java.classLoader))
-                        }
-                    }
-                } else {
-                    null
-                }
+                val siblingSeasons = parcel.readSeasons()
 
-                // The unchecked cast, allowed by the Suppress annotation, treats the ArrayList of
-                // nullable seasons as List<SiblingSeason>? without checking its elements.
-                return TvContentEvaluate(code, title, rating, hasSiblingSeason, homeRecommendationStats, siblingSeasons as List<SiblingSeason>?)
+                return TvContentEvaluate(code, title, rating, hasSiblingSeason, homeRecommendationStats, siblingSeasons)
             }
 
             override fun newArray(size: Int): Array<TvContentEvaluate?> {
                 return arrayOfNulls(size)
+            }
+        }
+
+        // Marker 0 stands for a null list. Any other marker is followed by the list size and then
+        // each season, so marker 1 with size 0 is an empty list and stays distinct from null.
+        private fun Parcel.writeSeasons(seasons: List<SiblingSeason>?, flags: Int) {
+            if (seasons == null) {
+                writeInt(0)
+                return
+            }
+            writeInt(1)
+            writeInt(seasons.size)
+            seasons.forEach { season -> writeParcelable(season, flags) }
+        }
+
+        // The non-null assertion throws if the parcel holds a null season, as createFromParcel
+        // does for a null code or title.
+        private fun Parcel.readSeasons(): List<SiblingSeason>? {
+            if (readInt() == 0) {
+                return null
+            }
+            val size = readInt()
+            return List(size) {
+                readParcelable<SiblingSeason>(TvContentEvaluate::class.java.classLoader)!!
             }
         }
     }
@@ -70,12 +79,6 @@
         dest.writeFloat(rating)
         dest.writeInt(if (hasSiblingSeason) 1 else 0)
         dest.writeParcelable(homeRecommendationStats, flags)
-        // The elvis branch writes a single 0 when siblingSeasons is null; the list branch writes
-        // 1, the size and each season, the layout createFromParcel reads back.
-        siblingSeasons?.let {
-            dest.writeInt(1)
-            dest.writeInt(it.size)
-            it.forEach { season -> dest.writeParcelable(season, flags) }
-        } ?: dest.writeInt(0)
+        dest.writeSeasons(siblingSeasons, flags)
     }
 }
